The party info panel fails when a club or player difficulty is above 5, or when a low club difficulty leaves no bar to draw on a narrow image. Both bars should draw for such values, so the mission details stay readable.

Each bar is drawn by cropping the full bar bitmap to a share of its width, taking difficulty over 5.0, and then scaling and shifting the view by the same ratio. That only works while the ratio is at most 1. The difficulty goes into newWidth unbounded, and Bitmap.createBitmap throws IllegalArgumentException when the requested crop is wider than its source. The club crop also has no lower limit, although the player crop already guards its minimum with Math.max. The difficulties probably come from the server, so I don't want the panel to depend on them staying inside the drawable range.

Take a 200-pixel bar and a club difficulty of 6.0. Today newWidth is 240, so the crop asks for 40 pixels that do not exist and the call throws. With the level capped at 5.0, newWidth is 200, the scale is 1.0 and the shift is zero, which is a full bar. A player difficulty of 5.5 asks for 220 pixels today and also becomes a full bar. At the low end, a club difficulty of 0.1 on a 40-pixel bar gives 0.8, which the cast turns into 0, and a zero width is rejected too. A floor of 1 gives a one-pixel crop instead.

I cap the level used for drawing rather than only the crop width. Capping the crop alone would stop the exception but leave scaleX at 1.2 for a difficulty of 6.0, stretching the bar past its full size, and the shift would still be computed from the uncapped width. I also leave clubDifficulty and playerDifficulty themselves untouched, since the cap concerns only how much bar can be shown. Keeping the multiply-then-divide order means values up to 5.0 produce the same widths as before.

A test should pin both bars at exactly 5.0 and just above it, expecting a full-width crop, scale 1.0 and no shift. It should also keep 2.5 on a 200-pixel bar at a 100-pixel crop with scale 0.5, and cover the narrow club bar at 0.1.

@@ -201,9 +201,14 @@
             float barWidth = clubDifficultyBitmap.getWidth();
             // For example, a 200-pixel bar at difficulty 2.5 gives a newWidth of 100. That yields
             // a 100-pixel crop, scaleX 0.5, and a translationX of -(200-100)/1.75 ≈ -57.1.
-            float newWidth = barWidth * clubDifficulty / 5.0f;
-            clubDifficultyBar.setImageBitmap(Bitmap.createBitmap(clubDifficultyBitmap, 0, 0, (int) newWidth, clubDifficultyBitmap.getHeight()));
-            clubDifficultyBar.setScaleX(clubDifficulty / 5.0f);
+            // The bar is full at 5.0, so a higher difficulty is drawn as a full bar. Without the
+            // cap the crop would be wider than the bitmap, and Bitmap.createBitmap would throw
+            // IllegalArgumentException. It also throws for a zero width, hence the Math.max.
+            float clubBarLevel = Math.min(clubDifficulty, 5.0f);
+            float newWidth = barWidth * clubBarLevel / 5.0f;
+            int clubCropWidth = Math.max(1, (int) newWidth);
+            clubDifficultyBar.setImageBitmap(Bitmap.createBitmap(clubDifficultyBitmap, 0, 0, clubCropWidth, clubDifficultyBitmap.getHeight()));
+            clubDifficultyBar.setScaleX(clubBarLevel / 5.0f);
             clubDifficultyBar.setTranslationX(-(barWidth - newWidth) / 1.75f);
 
             // A missing player difficulty defaults to 2.6, which reads "Moderate". This value is
@@ -223,10 +228,12 @@
             }
 
             ImageView playerDifficultyBar = view.findViewById(R.id.party_player_difficulty_bar);
-            playerDifficultyBar.setScaleX(playerDifficulty / 5.0f);
+            // Capped at a full bar for the same reason as the club level above.
+            float playerBarLevel = Math.min(playerDifficulty, 5.0f);
+            playerDifficultyBar.setScaleX(playerBarLevel / 5.0f);
             Bitmap playerDifficultyBitmap = BitmapFactory.decodeResource(getResources(), ata.squid.common.R.drawable.difficulty_bar_full);
             barWidth = playerDifficultyBitmap.getWidth();
-            newWidth = playerDifficulty * barWidth / 5.0f;
+            newWidth = playerBarLevel * barWidth / 5.0f;
             // Math.max keeps the crop width at least 1. Bitmap.createBitmap throws
             // IllegalArgumentException for a zero width, which a player difficulty near 0 would
             // produce.
